When a download is cancelled from the cancel button or fails with an error, the half-written video file is probably left in the app's video directory. That wastes space and leaves a broken clip that looks like a real download. After a cancel or an error, the partial file should be removed. A file that has finished downloading must never be removed.

The fragment works out its target path once in onCreateView. It keeps the text after the last slash of the "videopath" argument and joins it to AppUtils.videoDirectory, storing the result in mVideoPath. When the task finishes, onVideoDownlaodComplete reports mVideoPath to the host. On cancel, onClick calls mAsyncTask.cancelDownload() and then mCallback.onVideoDownloadCancel(). On error, downloadError only forwards onDownloadError(). Neither path touches the file system. VideoDownloadTask probably writes to the same place the fragment reports, so a download stopped halfway leaves a truncated file behind under that name. The host, or a later listing of the video directory, cannot tell it apart from a complete one.

The fragment already owns the target path, so it is the right place to clean up. I add a small private helper that builds a File from mVideoPath and deletes it if it exists. I call it from downloadError before the error is forwarded, and from the cancel branch of onClick after cancelDownload() and before onVideoDownloadCancel(). That way the host gets its callback only after the file is gone. I considered deleting in onDestroyView as well. But a view can be destroyed and recreated, and onCreateView then starts a fresh task for the same path, so cleaning up there gains little and risks racing the new task. I leave that method alone.

The main risk is deleting a good file. If the cancel button is pressed after the download has finished, or an error arrives late, the helper must not remove the finished video. A boolean field set in onVideoDownlaodComplete guards against this, and the helper returns early once it is true. The helper also returns early if mVideoPath is null, which can only happen if it runs before onCreateView has set the path. The return value of File.delete() is ignored. The file has no logging or error channel for this, and a failed delete leaves things no worse than they are today. The cancel branch still stops the task first, so the comment there stays true. I extend it to mention the cleanup. None of the three callbacks the host implements changes signature, so the activity that implements IVideoDownloadStatusCallback compiles as before.

Take the argument "a/b/clip.mp4". mVideoPath becomes the video directory followed by "/clip.mp4". Today, cancelling at 40% progress leaves that clip.mp4 on disk at whatever size was written. With the cleanup, clip.mp4 no longer exists when onVideoDownloadCancel reaches the host. If the download completes first and cancel is tapped afterwards, the flag is set, the file stays, and only the cancel callback fires, as it does now.

A test should cover three cases. A cancel during a download, with a pre-created file at mVideoPath, should delete that file. A downloadError should do the same. A cancel after onVideoDownlaodComplete should leave the file untouched. In every case the matching host callback should still be invoked exactly once.

@@ -30,9 +30,12 @@
     private ImageView mCancel;
     private DeterminateCircularProgressBar mProgressBar;
     private IVideoDownloadStatusCallback mCallback;
+    // Set once the task reports completion, so a finished video is never treated as partial.
+    private boolean mDownloadComplete;
 
     @Override
     public void downloadError(String message) {
+        deletePartialDownload();
         mCallback.onDownloadError();
     }
 
@@ -47,11 +50,12 @@
     @Override
     public void onClick(View v) {
         // Cancels the running task before it tells the host, so no progress or completion event
-        // follows the cancel.
+        // follows the cancel. The partially written file is removed before the host is told.
         if (v.getId() == R.id.cancel) {
             if (mAsyncTask != null) {
                 mAsyncTask.cancelDownload();
             }
+            deletePartialDownload();
             mCallback.onVideoDownloadCancel();
         }
     }
@@ -105,8 +109,20 @@
 
     @Override
     public void onVideoDownlaodComplete() {
+        mDownloadComplete = true;
         // Reports the path that was computed in onCreateView, not a path returned by the task.
         mCallback.onVideoDownloadComplete(mVideoPath);
+    }
+
+    private void deletePartialDownload() {
+        // A completed download is kept; only an unfinished file at the target path is removed.
+        if (mDownloadComplete || mVideoPath == null) {
+            return;
+        }
+        File partialFile = new File(mVideoPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     public interface IVideoDownloadStatusCallback {
